The defrost parameter screen always opens at the top, on F0, even when the user came to look up one specific setting. Anyone checking "F3" or "EP" has to scroll through the long description texts to find it. Callers should be able to open the screen on a chosen parameter code, given as an optional string extra under the key EXTRA_PARAM_CODE, with that row placed at the top. Matching should ignore case and surrounding spaces. An unknown or missing code keeps today's behaviour. Rotating the screen must not undo the user's own scrolling.

Today onCreate does one fixed job. It builds the seven rows from dataqueue, hands them to an AKOAdapter, and attaches a single-span GridLayoutManager. Nothing reads the launching intent, so the list always starts at position 0, the F0 "Def.method" row. The rows carry long desc9 texts, some of several sentences, so a single row can fill much of the screen. Reaching F4 or the closing EP row means scrolling past most of that text. For a reference screen meant for looking up one parameter, that is the real gap: the screen cannot be opened on the parameter the user asked about.

The feature I want is narrow. The caller can name a parameter code in the intent, and the list then opens with that row at the top. The code is given as a String extra. The key is a public constant on the activity, because callers have to use it by name. Any launch without the extra has to behave exactly as it does now.

The first question is how to turn a code such as "F3" into an adapter position. The obvious route is to walk the list from dataqueue and compare each row's code. But the only call this class makes on Model today is the setters, and I do not want to rely on a getter I have not confirmed. What dataqueue does guarantee, and its javadoc already states, is the insertion order: F0 at index 0 through F5 at index 5, and EP at index 6. So I add a private static array of the seven codes in that same order, and a code's index in the array is its row's position. The drawback is that there are now two places to keep in step. I note this in the dataqueue javadoc and in the array's own comment, so anyone adding a row sees that both need the change.

Another option is to look for the position inside the adapter. That would mean changing AKOAdapter, which is shared and lives outside this activity. The lookup belongs here, next to the only code that knows which rows this screen builds.

Matching should be forgiving but not fuzzy. The codes printed on a controller and in a manual are short tokens, so a caller may well pass "f3" or " F3 ". I trim the value and compare with equalsIgnoreCase. I do not accept prefixes or partial matches. "F" could match six rows, and silently choosing the first would mislead more than help. A null extra or a blank string after trimming returns -1, and so does any code not among the seven. A -1 result leaves the list where it is, which is the top on a fresh start. That keeps the fallback identical to today's behaviour.

Positioning uses scrollToPositionWithOffset with an offset of 0, not RecyclerView.scrollToPosition. The plain call only brings the row into view. For a row further down it would usually stop with the target at the bottom edge, under the rows before it. That defeats the purpose when each row is tall. The offset call puts the row's top at the top of the list. It is defined on LinearLayoutManager, which GridLayoutManager extends. To have it outside onCreate, I turn the local gridLayoutManager into a field. The field comment says both references are assigned in onCreate and read nowhere else. After this change that is false, so I rewrite it to cover the new field and the new reads.

Rotation is the main edge case. After a configuration change Android rebuilds the activity with a non-null savedInstanceState, and getIntent still returns the original intent. Applying the extra again would throw the user back to the requested row every time the device turns, discarding where they had scrolled. The RecyclerView restores its own scroll state in that case. So the jump happens only when savedInstanceState is null, which means on a fresh start.

There is also the case where the activity already exists and receives a new intent. That happens only if it is declared singleTop, singleTask or singleInstance, or launched with a matching flag, which is probably not the case in the manifest today. Overriding onNewIntent costs little and keeps the behaviour consistent if that ever changes. It calls setIntent so getIntent stays current, then applies the new code to the existing list. It needs an import of android.content.Intent. onNewIntent is only delivered to an activity that has already been through onCreate, so the layout manager field is set by then.

Calling the offset method before the first layout is fine. LinearLayoutManager stores the pending position and offset and applies them in its next layout pass. So the call can come right after setLayoutManager in onCreate, with no posting or waiting for the view to be measured.

Two examples show the difference. Suppose the intent carries the extra with the value "f3 ". Today that value is ignored and the list opens on F0 "Def.method". With the change, trimming gives "f3", which matches "F3" at index 3 ignoring case. The layout manager then puts the "Max Def.time" row, with its range 0 min to 180 min and factory value 48 min, at the top. Now suppose the value is "d10", a name that appears only inside the F1 and F3 description texts. positionOfCode finds no match and returns -1, so no scroll happens and the list opens on F0 as before.

Nothing else changes. dataqueue still returns a new list of the same seven rows in the same order with the same texts. The title stays "Defrost", and the adapter is built the same way. The EP row keeps its partly filled slots. That is a separate matter, and the lookup does not depend on those slots because it never reads the rows. The new public key string is new, so no stored data or existing caller relies on it.

I add one sentence to the header comment. It describes the optional code extra and the rotation rule, so the summary at the top still matches what onCreate does.

A test should pin down the lookup on its own, since it is a static method with no Android dependency. Each of "F0" through "F5" and "EP" should return 0 through 6. Lower case and padded input such as "ep" or " F2 " should return the same positions. null, an empty string, whitespace alone, "F" and "F6" should all return -1. A further check should compare the array against the codes in dataqueue row by row, to catch the two drifting apart. That needs a device or a Model getter, so it fits an instrumented test. An instrumented test could also confirm that launching with the extra shows the chosen row first, and that recreating the activity keeps the user's own scroll position.

@@ -5,10 +5,13 @@
  * manager to the view. Each parameter row is a Model whose ten text slots follow one pattern:
  * code, short name, min label and value, max label and value, factory label and value, the name
  * again, and a long description. Every value is display text with its unit, and no code here
- * parses it.
+ * parses it. A caller may name one parameter code in the launching intent, under
+ * EXTRA_PARAM_CODE, and the list then opens with that row at the top; this happens only on a
+ * fresh start, not after a configuration change.
  */
 package com.telbelix.group.mettumpurathu.DigitalController.AKO.AKOfunction.AKO;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -22,10 +25,25 @@
 
 public class FancontrolAKO extends AppCompatActivity {
     /**
-     * Both references are assigned in onCreate and are not read anywhere else in this class.
+     * All three references are assigned in onCreate. gridLayoutManager is also read when the list
+     * is moved to a requested parameter code.
      */
     AKOAdapter adapter;
     RecyclerView recyclerView;
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Optional String extra naming the parameter code the list should open on, for example "F3".
+     * Matching ignores case and surrounding spaces. A missing, blank or unknown code leaves the
+     * list at the top.
+     */
+    public static final String EXTRA_PARAM_CODE = "param_code";
+
+    /**
+     * Parameter codes in the order dataqueue adds its rows, so the index of a code here is the
+     * adapter position of its row. Keep this in step with dataqueue.
+     */
+    private static final String[] PARAM_CODES = {"F0", "F1", "F2", "F3", "F4", "F5", "EP"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,14 +58,39 @@
         recyclerView.setAdapter(adapter);
         // A span count of 1 puts one item on each grid row, so the list reads as a plain vertical
         // column.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 1);
+        gridLayoutManager = new GridLayoutManager(this, 1);
         recyclerView.setLayoutManager(gridLayoutManager);
+        // After a configuration change the RecyclerView restores its own scroll position, so the
+        // requested code is applied only on a fresh start.
+        if (savedInstanceState == null) {
+            scrollToParam(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        scrollToParam(intent);
+    }
+
+    /**
+     * Moves the row whose code is named by EXTRA_PARAM_CODE in the given intent to the top of the
+     * list. Does nothing when the extra is missing or the code is not one of the listed rows.
+     */
+    private void scrollToParam(Intent intent) {
+        int position = positionOfCode(intent.getStringExtra(EXTRA_PARAM_CODE));
+        if (position >= 0) {
+            // Offset 0 puts the top of the row at the top of the list rather than just in view.
+            gridLayoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     /**
      * Returns a new list of seven rows on every call, in insertion order: F0 at index 0 through F5
      * at index 5, and EP at index 6. Each call creates new Model objects rather than reusing
-     * earlier ones.
+     * earlier ones. PARAM_CODES lists the same codes in the same order; a row added, removed or
+     * moved here must be mirrored there so requested codes still open on the right row.
      */
     public ArrayList<Model> dataqueue() {
         ArrayList<Model> rows = new ArrayList<>();
@@ -155,4 +198,24 @@
 
         return rows;
     }
+
+    /**
+     * Returns the adapter position of the row with the given code, or -1 when code is null, blank
+     * after trimming, or not one of PARAM_CODES. Case is ignored; partial codes do not match.
+     */
+    static int positionOfCode(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String wanted = code.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < PARAM_CODES.length; i++) {
+            if (PARAM_CODES[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
